A progress response that arrives incomplete is not treated as an error. If only part of the CRC is there, the missing bytes are read as zero and a wrong CRC is returned as if it were real. Shorter ones fail with a bare array index exception. Such a response should be refused with an IllegalArgumentException stating the size received and the size expected. Status-only and complete responses must decode as they do now. The wire format should also be readable from the definitions: today command codes depend on declaration order, so a harmless reordering would change the bytes sent.

The job here is to translate between Java values and bytes agreed with a device, and in two spots that agreement is implied, not stated. The command code is computed as the ordinal plus one, and the progress response is taken apart with arithmetic on a local offset of 1. Both give the right answer for well-formed input. The trouble is what happens when the input, or the source itself, moves slightly.

The progress branch has the more serious problem. It accepts a packet of exactly one byte as status only, and after that assumes everything else is present. The comment there says a full packet is 12 bytes: status, three version bytes, then two 4-byte fields at indices 4 to 7 and 8 to 11. Nothing compares the actual length with 12, so every length from 2 to 11 goes straight into the field reads.

What follows depends on the length. With 2 or 3 bytes, one of the direct version reads runs past the end and throws ArrayIndexOutOfBoundsException. With 4 to 7 bytes the version is read, and the copy for the sent count succeeds because its start is not beyond the array, but the copy for the CRC starts at index 8 and throws the same exception. With 8 to 11 bytes nothing throws at all.

That last range is the dangerous one. Arrays.copyOfRange pads with zeros when the end of the range lies past the array, so the CRC is assembled from whatever bytes arrived plus zeros. Take the ten bytes 00 01 02 03 10 27 00 00 78 56. The present code returns status 0, version 1.2.3, sent_bytes 10000 and part_crc 22136, which is 0x5678. If the two missing bytes were 34 12, the true CRC would be 0x12345678, or 305419896. A caller has no means of telling the first number from a genuine one.

With the length compared against 12 before any progress field is read, those ten bytes give an IllegalArgumentException whose message says 10 bytes were received and 12 expected. With the two missing bytes present, the result holds version 1.2.3, sent_bytes 10000 and part_crc 305419896, the same as today. IllegalArgumentException is what the method already throws for an empty command name, so a refused packet joins an existing kind of failure.

I considered returning the fields that did arrive and leaving out the rest. For the ten-byte packet that would keep the version and the sent count, which are both whole. But a JSONObject without part_crc pushes the question onto whoever reads it, and a lookup with a default would quietly bring the zero back. A short response means the exchange went wrong, and refusing the whole of it is easier to reason about than a third shape of result.

The one-byte packet has to stay valid. The present code deliberately answers it with the status field only, and the device probably sends it when there is no progress to report. So the order of the checks matters: exactly one byte returns first, then anything under 12 is refused. At the other end, a packet longer than 12 bytes is decoded today with the extra bytes ignored. I keep that, because rejecting it would be a new restriction that nothing here calls for.

For the layout I want each field's position to have a name next to the others, so the 12-byte shape can be read in one place. Private constants for the six offsets and the two accepted lengths do that. The length could be derived from the last offset plus four, but a plain 12 beside the offsets is quicker to check against a protocol description. They stay private because only the decoding needs them.

The reads themselves repeat one pattern: mask a byte to make it unsigned, or copy four bytes, wrap them, set the order and mask the int. Two small private readers, one for a byte and one for a 4-byte little-endian value, cover every field including the status. The 4-byte reader can wrap the whole packet and use the absolute getInt with an index, which respects the buffer's byte order. That removes the copying, and with it the zero padding that causes the fault. Arrays then has no use in the decoding and its import can go.

The stored types must not shift. Every value goes into the map as a Long today, since the masks are long literals. Both readers return long, so boxing gives Long again. Status byte FF remains 255, and FF FF FF FF remains 4294967295 in either 4-byte field. The keys major, minor, patch, sent_bytes and part_crc keep their spelling.

The command codes are the other implied half of the format. The comment on getByteValue admits that reordering or inserting constants changes the bytes sent. Someone sorting the enum alphabetically would make ABORT send 1 in place of PREPARE_DOWNLOAD, with no compile error. That comment is a warning standing in for a safeguard. Passing the code to each constant turns the order into a matter of taste.

A switch inside getByteValue would also pin the numbers, but it would need a new case for every constant and would keep the value away from the name. With a constructor argument the compiler insists on a code for every new command. The values are exactly those that the ordinal gives now: 1 for PREPARE_DOWNLOAD, 2 for DOWNLOAD, and so on to 9 for GET_STATE. The firmware metadata step puts the DOWNLOAD byte into the buffer it builds, and that byte remains 2. The constants and their order stay as they are, so valueOf, ordinal and any switch over them are unaffected.

The change that callers can notice is confined to progress packets of 2 to 11 bytes. Lengths 2 to 7 swap one unchecked exception for another with a useful message, and lengths 8 to 11 now throw where they used to return. The Bluetooth connection code calls parseResponsePacket on incoming packets, and how it deals with an IllegalArgumentException there still has to be checked, since the longer truncated packets did not raise anything before. The method has no description of its results or failures, so I would write one that covers this rule, and the summary at the top should mention it too.

A test should fix the nine command bytes literally, one by one, so that a slip in a number shows at once. For decoding it should cover a one-byte progress response, each length from 2 to 11 being refused, a full 12-byte packet such as the example, and a 13-byte packet giving the same result as its first 12 bytes. Packets with FF in the status and in both 4-byte fields pin the unsigned reading. The boundary at 11 and 12 deserves the most care, because an off-by-one there would either let the padded CRC through or reject healthy responses.

@@ -2,13 +2,13 @@
  * Defines the command and state codes of an over-the-air update exchange and decodes the device's
  * response bytes into a JSONObject. Every response starts with a status byte. Only GET_PROGRESS
  * carries more: a version triple, a sent-byte count and a CRC, which parseResponsePacket unpacks
- * as unsigned little-endian fields.
+ * as unsigned little-endian fields. A progress response that ends before the last of those fields
+ * is rejected.
  */
 package com.tallevo.proto;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -16,26 +16,42 @@
 
 public abstract class JovianOtaProtocol {
   public enum Commands {
-    PREPARE_DOWNLOAD,
-    DOWNLOAD,
-    VERIFY,
-    FINISH,
-    ABORT,
-    GET_PROGRESS,
-    PAUSE_OTA,
-    RESUME_OTA,
-    GET_STATE;
+    PREPARE_DOWNLOAD(1),
+    DOWNLOAD(2),
+    VERIFY(3),
+    FINISH(4),
+    ABORT(5),
+    GET_PROGRESS(6),
+    PAUSE_OTA(7),
+    RESUME_OTA(8),
+    GET_STATE(9);
+
+    private final byte byteValue;
+
+    Commands(int byteValue) {
+      this.byteValue = (byte) byteValue;
+    }
 
     /**
-     * Wire codes start at 1 and follow declaration order, so PREPARE_DOWNLOAD is 1 and GET_STATE
-     * is 9. Reordering or inserting constants changes the bytes sent.
+     * The code that stands for this command on the wire. Each constant states its own, so
+     * reordering or inserting constants leaves the bytes sent unchanged.
      */
     public byte getByteValue() {
-      return (byte) (ordinal() + 1);
+      return byteValue;
     }
   }
 
   public static final String CMD_OTA_SEND_DATA = "jupiterOtaSendData";
+
+  // Layout of a response. Everything after the status byte occurs only in a GET_PROGRESS response.
+  private static final int STATUS_OFFSET = 0;
+  private static final int MAJOR_VERSION_OFFSET = 1;
+  private static final int MINOR_VERSION_OFFSET = 2;
+  private static final int PATCH_VERSION_OFFSET = 3;
+  private static final int SENT_BYTES_OFFSET = 4;
+  private static final int PART_CRC_OFFSET = 8;
+  private static final int STATUS_ONLY_LENGTH = 1;
+  private static final int PROGRESS_LENGTH = 12;
 
   public static class Uuids {
     public static final UUID otaDataCharacteristic = UUID.fromString(
@@ -44,6 +60,14 @@
         "bd4ac615-0b45-11e3-8ffd-0800200c9a66");
   }
 
+  /**
+   * Decodes the response to commandStr, which is CMD_OTA_SEND_DATA or the name of a Commands
+   * constant. The result always holds "status". A complete GET_PROGRESS response adds "major",
+   * "minor", "patch", "sent_bytes" and "part_crc".
+   *
+   * @throws IllegalArgumentException if an argument is empty, the command is unknown, or a
+   *     GET_PROGRESS response goes beyond the status byte but ends before its last field
+   */
   public static JSONObject parseResponsePacket(String commandStr, byte[] responsePacket)
   {
     if (commandStr == null || commandStr.length() == 0) {
@@ -54,8 +78,8 @@
     }
 
     HashMap<String, Object> mapping = new HashMap<>();
-    // The mask makes the status unsigned, so byte 0xFF is stored as the Long 255 rather than -1.
-    mapping.put("status", responsePacket[0] & 0xFFL);
+    // The status is unsigned, so byte 0xFF is stored as the Long 255 rather than -1.
+    mapping.put("status", readUnsignedByte(responsePacket, STATUS_OFFSET));
     if (commandStr.equals(CMD_OTA_SEND_DATA)) {
       return new JSONObject(mapping);
     } else {
@@ -75,32 +99,22 @@
 
         case GET_PROGRESS: {
 
-          // status byte only
-          final int offset = 1;
           // A packet holding just the status byte is accepted and yields only the status field.
-          if (responsePacket.length == offset) {
+          if (responsePacket.length == STATUS_ONLY_LENGTH) {
             return new JSONObject(mapping);
           }
 
-          final long major_version = responsePacket[offset + 0] & 0xFFL;
-          final long minor_version = responsePacket[offset + 1] & 0xFFL;
-          final long patch_version = responsePacket[offset + 2] & 0xFFL;
-          // A full progress packet is 12 bytes: status, three version bytes, then two 4-byte
-          // little-endian fields at indices 4 to 7 and 8 to 11. For example, bytes 0x10 0x27 0x00
-          // 0x00 give sent_bytes 10000. The 0xFFFFFFFFL mask turns FF FF FF FF into 4294967295
-          // instead of -1.
-          final long sent_bytes = 0xFFFFFFFFL & ByteBuffer
-              .wrap(Arrays.copyOfRange(responsePacket, offset + 3, offset + 7))
-              .order(ByteOrder.LITTLE_ENDIAN).getInt();
-          final long part_crc = 0xFFFFFFFFL & ByteBuffer
-              .wrap(Arrays.copyOfRange(responsePacket, offset + 7, offset + 11))
-              .order(ByteOrder.LITTLE_ENDIAN).getInt();
+          // Any other packet must hold every field; bytes after the last one are ignored.
+          if (responsePacket.length < PROGRESS_LENGTH) {
+            throw new IllegalArgumentException("incomplete progress response: got "
+                + responsePacket.length + " bytes, expected " + PROGRESS_LENGTH);
+          }
 
-          mapping.put("major", major_version);
-          mapping.put("minor", minor_version);
-          mapping.put("patch", patch_version);
-          mapping.put("sent_bytes", sent_bytes);
-          mapping.put("part_crc", part_crc);
+          mapping.put("major", readUnsignedByte(responsePacket, MAJOR_VERSION_OFFSET));
+          mapping.put("minor", readUnsignedByte(responsePacket, MINOR_VERSION_OFFSET));
+          mapping.put("patch", readUnsignedByte(responsePacket, PATCH_VERSION_OFFSET));
+          mapping.put("sent_bytes", readUnsignedInt(responsePacket, SENT_BYTES_OFFSET));
+          mapping.put("part_crc", readUnsignedInt(responsePacket, PART_CRC_OFFSET));
           return new JSONObject(mapping);
         }
 
@@ -108,6 +122,18 @@
           throw new IllegalArgumentException("unable to build json for response packet");
       }
     }
+  }
+
+  private static long readUnsignedByte(byte[] packet, int offset) {
+    return packet[offset] & 0xFFL;
+  }
+
+  /**
+   * Reads four little-endian bytes starting at offset. For example, bytes 0x10 0x27 0x00 0x00 give
+   * 10000. The mask turns FF FF FF FF into 4294967295 instead of -1.
+   */
+  private static long readUnsignedInt(byte[] packet, int offset) {
+    return 0xFFFFFFFFL & ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
   }
 
   public enum States {
